Under right-to-left layout, the pager can report a current item that is not a page index. With an empty adapter, `getCurrentItem` returns -1, although the same pager returns 0 in left-to-right layout. If the adapter has shrunk below the current page, the result can be any negative number, and callers that index with it fail. The current item should never be negative in right-to-left layout, and it should be 0 when there are no pages. Out-of-range values given to either `setCurrentItem` should reach the nearest page, however extreme they are. Valid indexes and left-to-right behaviour must stay unchanged.

`getCurrentItem` takes the internal position from `ViewPager` and, when an adapter is present and the layout is right-to-left, returns `adapter.count - position - 1`. Both `setCurrentItem` overloads apply the same formula in the other direction. The formula is correct only while the position lies between 0 and `count - 1`, and none of the three methods checks that.

The simplest failure is an empty adapter. `ViewPager` holds internal position 0, `count` is 0, and the expression gives 0 - 0 - 1, so the caller receives -1. In left-to-right layout the same state returns 0, because the position is passed through untouched. Code that is only tried in a left-to-right language therefore never meets the negative value, and a caller that uses it as a list index or shows it in a page indicator goes wrong only for right-to-left users.

The second failure is an adapter whose data has shrunk before the pager has caught up. If the internal position is 3 and `count` is now 2, the present expression gives 2 - 3 - 1, which is -2. I want this to give 0. Moving internal position 3 to the nearest existing internal position gives 1, and mirroring 1 among 2 pages gives 0. That is the reading-order index of the internal page closest to the stale one, so it is a sensible answer until the adapter's change has been processed.

The setters are mostly saved by the superclass, since `ViewPager` limits the index it receives to its own page range. With 4 pages, `setCurrentItem(7)` passes -4 to the superclass, which ends up at internal page 0, the last page in reading order. After the change, 7 becomes 3 before mirroring, and the superclass receives 0 directly. The extreme case is different: for `Int.MIN_VALUE` with 4 pages, the subtraction overflows to a negative number, so the request lands on the last page instead of the first. Limiting the item before subtracting removes the overflow, and the superclass receives internal index 3, which is the first page in reading order.

I considered throwing an exception with a descriptive message for an out-of-range item. That would make right-to-left layout stricter than left-to-right, where the superclass accepts such an item and limits it. A caller that asks for a page slightly past the end works today and would crash only in one layout direction. For `getCurrentItem` an exception would be worse still, because an empty adapter is an ordinary state while data is loading. Returning a usable index fits the contract of the platform class better.

Another option is to keep the three expressions and wrap each result in `coerceAtLeast(0)`. That would cure the negative result of the getter, but it would not deal with the overflow in the setters, and the rule would then exist in three copies. The two directions use one formula, so I put the adapter check, the layout check, the range limit and the subtraction into one private function, `mirrorPosition`, and all three methods call it. The empty case needs its own branch there, because `coerceIn(0, count - 1)` throws `IllegalArgumentException` when `count` is 0.

For valid indexes nothing changes. With 4 pages, internal position 0 is still reported as item 3, and `setCurrentItem(3)` still passes 0 to the superclass. When there is no adapter, or the layout is left-to-right, `mirrorPosition` returns its argument as it came, so a left-to-right caller still gets whatever `ViewPager` itself would do with an out-of-range value. The smooth-scroll flag is passed on as before.

The header comment describes the mirroring as a bare formula, so it has to mention the range limit and the empty adapter as well. `baseAdapter` stays as it is, because `RtlPageChangeListener` reads its adapter through it. That class probably does its own arithmetic on the positions it forwards, so whether it needs a similar limit still has to be checked separately.

A test should pin down the right-to-left getter for an empty adapter (0) and for internal position 3 with 2 pages (0). For the setters with 4 pages, it should check that -1 and `Int.MIN_VALUE` both lead to reading item 0, and that 7 leads to reading item 3. It should also set and read back each valid index from 0 to 3, and confirm that a left-to-right pager with an empty adapter still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager report and accept positions in reading order under right-to-left layout,
- * mirroring each index as count - position - 1 in both directions. Each added listener is wrapped
- * in an RtlPageChangeListener, which needs the raw adapter from baseAdapter, and the map keeps the
- * caller's listener tied to its wrapper so it can be removed later.
+ * mirroring each index as count - position - 1 in both directions. An index outside the adapter's
+ * pages is moved to the nearest page before it is mirrored, and an empty adapter gives 0.
+ * Each added listener is wrapped in an RtlPageChangeListener, which needs the raw adapter from
+ * baseAdapter, and the map keeps the caller's listener tied to its wrapper so it can be removed
+ * later.
  */
 package app.pager
 
@@ -22,33 +24,18 @@
     private val listenerWrappers = HashMap<ViewPager.OnPageChangeListener, RtlPageChangeListener>()
 
     override fun getCurrentItem(): Int {
-        val position = super.getCurrentItem()
-        val adapter = super.getAdapter()
-        return if (adapter != null && BatchCroppingUtils.isRtl(this)) {
-            // With 4 pages, internal item 0 is reported as item 3.
-            adapter.count - position - 1
-        } else {
-            position
-        }
+        // With 4 pages, internal item 0 is reported as item 3.
+        return mirrorPosition(super.getCurrentItem())
     }
 
     override fun setCurrentItem(item: Int) {
-        val adapter = super.getAdapter()
-        var position = item
-        if (adapter != null && BatchCroppingUtils.isRtl(this)) {
-            // Converts the caller's reading-order index back to the internal one: with 4 pages,
-            // item 3 becomes 0.
-            position = adapter.count - position - 1
-        }
-        super.setCurrentItem(position)
+        // Converts the caller's reading-order index back to the internal one: with 4 pages,
+        // item 3 becomes 0.
+        super.setCurrentItem(mirrorPosition(item))
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        val adapter = super.getAdapter()
-        var position = item
-        if (adapter != null && BatchCroppingUtils.isRtl(this))
-            position = adapter.count - position - 1
-        super.setCurrentItem(position, smoothScroll)
+        super.setCurrentItem(mirrorPosition(item), smoothScroll)
     }
 
     override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -73,4 +60,23 @@
 
     /** Returns the adapter as held by [ViewPager], bypassing any subclass override. */
     internal fun baseAdapter(): PagerAdapter? = super.getAdapter()
+
+    /**
+     * Converts between internal and reading-order positions; the same formula serves both ways.
+     * Without an adapter or under left-to-right layout, [position] is returned unchanged.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        val adapter = super.getAdapter()
+        if (adapter == null || !BatchCroppingUtils.isRtl(this)) {
+            return position
+        }
+        val count = adapter.count
+        if (count <= 0) {
+            // There is no page to mirror; report 0 as left-to-right layout does, not -1.
+            return 0
+        }
+        // Limited before the subtraction, so a stale or extreme position can neither give a
+        // negative result nor overflow.
+        return count - position.coerceIn(0, count - 1) - 1
+    }
 }
